When the projects list cannot load, the user has no way to recover. If the device is offline when the screen opens, the no-connection message appears and nothing ever fetches again: an empty list usually cannot be scrolled. If a later batch fails, the offset has already moved on, so the next scroll skips those ten projects. An error status from the server leaves the progress bar spinning forever.

Tapping the no-connection message should request the failed batch again. Reaching the bottom should also retry that batch before moving on. An error status should show the message instead of a spinner.

Right now the fragment has two entry points for loading. The first is the initial fetch in onCreateView, and it runs only when isNetworkConnected is true. The second is the scroll listener. It fires when scrollY equals the child's measured height minus the scroll view's measured height, adds 10 to start, shows the progress bar and calls getData. Failure handling is just two visibility changes. In onFailure, and in the offline branch of onCreateView, the progress bar is hidden and textViewNoInternetConnection is shown. Nothing listens on that message, and nothing records which request failed.

That causes three concrete dead ends. First, offline at creation: start stays 0 and the message shows. The list is empty, so the NestedScrollView most likely has nothing to scroll, and the only path back to getData is recreating the fragment. Second, a failure mid-list. Say the first batch at start 0 loaded and the user reaches the bottom. start becomes 10 and that request fails. At the next bottom scroll, start becomes 20, so rows 10 to 19 are never requested. Third, an unsuccessful status in onResponse. The existing comment says it plainly: only a successful response with a body hides the progress bar, so an error status leaves it spinning, with no message and no retry.

The fix I want is to remember the offset of the batch that failed, and to let two actions request that offset again. One is a tap on the no-connection message, which is already where the failure is reported. The other is the next bottom scroll. I will keep that offset in a new int field, retryStart, with -1 meaning nothing is pending. The callback already has the offset it was called with: getData's start parameter shadows the field. It is never reassigned inside getData, so the anonymous Callback can read it as an effectively final local. That gives the exact offset of the request that failed, even if the field has moved on since.

One alternative the code suggests is to roll the field start back by 10 in onFailure. That breaks as soon as the failure is for the initial request at 0, or when two requests overlap. Another is to raise start only after a successful response. That reorders the existing scroll logic more than needed, and it still does not cover the offline-at-creation case, where no request was ever sent. Recording the failed offset explicitly handles all three cases the same way.

To keep the failure reporting in one place, I will add a small private helper. It takes the failed offset, stores it in retryStart, hides the progress bar and shows the message. onFailure calls it with the request's start. The new else branch for an unsuccessful or bodiless response calls it too. The offline branch in onCreateView calls it with start, which is 0 there. This changes one visible behaviour on purpose: an error status now stops the spinner and shows the no-connection text. That matches the existing comment on onFailure, which already says any transport failure is reported as no connection whatever its cause.

The retry itself goes in a second helper. If retryStart is below 0, or isNetworkConnected is false, it returns without doing anything. That way, tapping while still offline leaves the message in place rather than firing a request that will fail immediately. Otherwise it hides the message, shows the progress bar and calls getData with page, retryStart, limit, project_id, q and cookie_id. The other arguments are the same fields the existing calls pass, so the server sees the same request it would have seen the first time.

Success must clear the pending retry. I will also hide the message there, because after a successful retry the text would otherwise stay on screen. Clearing happens only when retryStart equals the request's own start. That way a response for some other batch arriving late cannot wipe the record of a batch that is still missing. A JSONException on the body leaves retryStart alone. The server did answer, and asking again would most likely return the same body, so this stays a logged parse problem as before.

The scroll listener gets a short check before it raises start. If retryStart is 0 or more, it calls the retry helper and returns. This is what stops the skip in the second scenario. With start at 10 and retryStart at 10, the next bottom scroll requests offset 10 again instead of 20. Once that succeeds, retryStart is back to -1, and the following bottom scroll raises start to 20 as before. If the device is still offline, the scroll does nothing, and crucially it does not advance start.

Two examples show the difference. Opening the screen offline: today the message shows with start 0, and no later action ever calls getData. With the new lines, retryStart is 0, and a tap after the network returns calls getData with start 0, loading the first ten rows. An error status on the first request: today the progress bar keeps spinning and nothing else happens. With the new lines the bar is hidden, the message shows, retryStart is 0, and a tap sends the same request again.

Several comments go stale and need mending. The comment on the start field says the scroll listener raises it by 10 per fetch, which is no longer true while a retry is pending. The comment above the success check says an error status leaves the bar spinning. The scroll listener's comment should mention that a pending retry comes first. The click listener is attached right after the message view is looked up. It therefore exists before the offline branch runs, and no later code depends on it. The public surface of the fragment is unchanged. The screens test only constructs it with the no-argument constructor and hosts it, which still works.

A test should pin down three things. First, create the fragment offline, make the network available, tap the message, and check that a request goes out with start 0. Second, fail the request at start 10, then trigger a bottom scroll, and check that the next request is still at 10 and the field start has not moved to 20. Third, return an unsuccessful status, and check that the progress bar is gone and the message is visible. A check that tapping with no network sends nothing would also be worth having.

@@ -55,10 +55,17 @@
     Button buttonAddProject;
 
     /**
-     * Offset sent with each request; the scroll listener raises it by 10 per fetch, so it goes 0,
-     * 10, 20 while limit and page stay fixed.
+     * Offset sent with each request; the scroll listener raises it by 10 per new batch, so it goes
+     * 0, 10, 20 while limit and page stay fixed. It is not raised while a failed batch waits to be
+     * retried.
      */
     int start = 0;
+    /**
+     * Offset of the batch whose request last failed, or -1 when nothing is waiting to be retried.
+     * Tapping the no-connection message, or reaching the bottom again, requests this batch instead
+     * of moving on to the next one.
+     */
+    int retryStart = -1;
     int limit = 10;
     int page = 1;
     int project_id = 212;
@@ -85,10 +92,15 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only a successful response with a body hides the progress bar here, so an error
-                // status leaves it spinning.
+                // A successful response with a body hides the progress bar and clears a pending
+                // retry of this batch; an error status is reported like a failure so the same
+                // batch can be requested again.
                 if (response.isSuccessful() && response.body() != null) {
                     progressBar.setVisibility(View.GONE);
+                    textViewNoInternetConnection.setVisibility(View.GONE);
+                    if (retryStart == start) {
+                        retryStart = -1;
+                    }
                     try {
                         // The body must be a top-level JSON array; anything else throws here and
                         // is only logged, leaving the list unchanged.
@@ -98,16 +110,40 @@
                         e.printStackTrace();
                     }
 
+                } else {
+                    showRetry(start);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Any transport failure is reported as no connection, whatever its cause.
-                progressBar.setVisibility(View.GONE);
-                textViewNoInternetConnection.setVisibility(View.VISIBLE);
+                showRetry(start);
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and shows the no-connection message, remembering which batch failed
+     * so that tapping the message requests it again.
+     */
+    private void showRetry(int failedStart) {
+        retryStart = failedStart;
+        progressBar.setVisibility(View.GONE);
+        textViewNoInternetConnection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the batch that last failed again; does nothing when no batch is pending or when
+     * there is still no network, leaving the message in place.
+     */
+    private void retryLastBatch() {
+        if (retryStart < 0 || !isNetworkConnected()) {
+            return;
+        }
+        textViewNoInternetConnection.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getData(page, retryStart, limit, project_id, q, cookie_id);
     }
 
     private boolean isNetworkConnected() {
@@ -160,6 +196,13 @@
         buttonAddProject.setVisibility(View.GONE);
 
         textViewNoInternetConnection = v.findViewById(R.id.textview_no_internet_connection);
+        // Tapping the message retries the batch that failed.
+        textViewNoInternetConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastBatch();
+            }
+        });
 
         nestedScrollView = v.findViewById(R.id.scroll_view);
         recyclerView = v.findViewById(R.id.recycler_view);
@@ -174,8 +217,7 @@
         if (isNetworkConnected()) {
             getData(page, start, limit, project_id, q, cookie_id);
         } else {
-            progressBar.setVisibility(View.GONE);
-            textViewNoInternetConnection.setVisibility(View.VISIBLE);
+            showRetry(start);
         }
 
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -183,8 +225,13 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only when the scroll offset equals content height minus viewport height,
                 // the exact bottom: with a 2400px child in an 1800px view, scrollY 600 triggers a
-                // fetch with start raised by 10.
+                // fetch with start raised by 10. A batch waiting to be retried is requested first,
+                // and start is not raised until it has loaded.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    if (retryStart >= 0) {
+                        retryLastBatch();
+                        return;
+                    }
                     start += 10;
                     progressBar.setVisibility(View.VISIBLE);
                     getData(page, start, limit, project_id, q, cookie_id);
